The web event test claims that a tracking event is sent once only, but its proof is weak. The second report is only checked for the absence of `web_share_click`, so an empty or broken report passes just as well. Nothing shows that events recorded after a finished report still go out, or that they too are sent once. When no report arrives at all, the test dies with a bare null error. The test should prove that reporting keeps working across rounds, keep its present checks, and say clearly which report or value is missing.

The test records one `web_share_click` event with room `r77`, forces a report and expects both strings in the first body. It then forces another report and asserts that `web_share_click` is absent from the second body. That second assertion is the whole proof of the "sent once only" promise in the class comment, and it is purely negative. It is satisfied by any string that happens not to contain the event name.

Consider a second body of `{}`. Under the present lines `second.contains("web_share_click")` is false, so `assertFalse` passes and the test ends green. That is right when the helper has nothing more to send, but the same green result appears if the helper can no longer pick up new events after its first round. The test cannot tell "already sent" from "stopped working", and a loss of every later event would go unnoticed.

The way to separate the two cases is to record another event after the quiet round. I add `web_gift_click` with room `r78` and force a third report. That body must contain the new name and room and must not contain `web_share_click` or `r77`. With the helper stuck after round one and a third body of `{}`, the new test fails with "web_gift_click missing in: {}". With a correct helper, the third body carries the new pair only, and the test goes on. A fourth report then has to be free of both events, so the later event is held to the same once-only rule as the first.

I keep the second round exactly where it is instead of replacing it with the new event. A forced report with no new web event in between is a case of its own, and the existing check on it must not be lost. I do extend it slightly, because the absence check now covers `r77` as well as the name. An old payload that came back under another event name would therefore be caught too. Splitting name and room into separate assertions also makes the first check clearer, since today a single combined condition fails without telling which half was missing.

The other awkward point is `reports.poll(10, TimeUnit.SECONDS)!!`. If no report reaches the queue in ten seconds, `poll` returns null and the test stops with a `NullPointerException` that says nothing about reporting. With four rounds this would be worse, because only the line number would tell them apart. A small `nextReport` function keeps the same ten second limit and throws an `AssertionError` that names the round, for example "the second report did not reach the server within 10 seconds". The carry and absence checks go into two file-level functions, because four rounds of inline `contains` calls would be hard to read.

I considered a separate test method for the later event, but I prefer to continue in `webEventIsReportedOnce`. `BehaviorReportHelper` is called directly by name, so it probably holds state that outlives one test method, possibly including its connection to the server address. The property under test is also about a sequence of rounds on one running helper, which a single method expresses directly. I also decided against counting occurrences of the event name inside one body. One event might legitimately mention its name more than once there, and that format would have to be checked first.

One assumption remains. Each forced report follows as soon as the previous body has been taken from the queue, so the helper must not start a new round before the sent rows are gone. The present test already relies on this between its first and second reports, and the helper probably runs its rounds one after another, but that still has to be checked. I do not add retries to hide it, because a retry would also accept an event that really was sent twice. The class comment should also state the wider promise, namely that later events still go out once earlier ones were sent.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A web page's tracking event: kept in the database, sent to the report path, and sent once only. */
+/**
+ * A web page's tracking events: kept in the database, sent to the report path, and each sent once only.
+ * Later events still go out after earlier ones were sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BehaviorReportHelperTest {
 
@@ -39,20 +42,47 @@
         server.shutdown()
     }
 
+    /** The next report the server got; [which] names it in the failure when none comes in time. */
+    private fun nextReport(which: String): String = reports.poll(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("the $which report did not reach the server within 10 seconds")
+
     @Test
     fun webEventIsReportedOnce() {
         // As AndroidJsInterface hands it on, then a forced report (RoomHelper's).
         BehaviorReportHelper.recordRawEvent("web_share_click", """{"room_id":"r77"}""")
         BehaviorReportHelper.reportNow()
 
-        val first = reports.poll(10, TimeUnit.SECONDS)!!
-        assertTrue(first, first.contains("web_share_click") && first.contains("r77"))
+        assertCarries(nextReport("first"), "web_share_click", "r77")
 
         // The sent rows left the database: the next report does not send them again.
         BehaviorReportHelper.reportNow()
-        val second = reports.poll(10, TimeUnit.SECONDS)!!
-        assertFalse(second, second.contains("web_share_click"))
+        assertLacks(nextReport("second"), "web_share_click", "r77")
+
+        // Reporting still works after that: a later event goes out, without the earlier one.
+        BehaviorReportHelper.recordRawEvent("web_gift_click", """{"room_id":"r78"}""")
+        BehaviorReportHelper.reportNow()
+        val third = nextReport("third")
+        assertCarries(third, "web_gift_click", "r78")
+        assertLacks(third, "web_share_click", "r77")
+
+        // The later event is sent once only, too.
+        BehaviorReportHelper.reportNow()
+        val fourth = nextReport("fourth")
+        assertLacks(fourth, "web_gift_click", "r78")
+        assertLacks(fourth, "web_share_click", "r77")
     }
+}
+
+/** The report holds the event's name and its room. */
+private fun assertCarries(report: String, event: String, room: String) {
+    assertTrue("$event missing in: $report", report.contains(event))
+    assertTrue("$room missing in: $report", report.contains(room))
+}
+
+/** The report holds neither the event's name nor its room. */
+private fun assertLacks(report: String, event: String, room: String) {
+    assertFalse("$event sent again in: $report", report.contains(event))
+    assertFalse("$room sent again in: $report", report.contains(room))
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
